Paging through teacher comments can show a card that mixes two different comments. Today a field is only written when the new comment has a value for it. If the next comment has no avatar, no name, no time, or a rating outside 1 to 5, the card keeps the previous comment's avatar, name, time or stars beside the new text. The same card-filling logic is also written out three times, once each for the arguments, paging and reload, so the copies can easily drift apart. Every comment shown should fully replace the one before it.

The card in this fragment is filled in three places. The first is `initView`, from the first element of the JSON array in the arguments. The second is `submit`'s `onOk`, from the single `comment` object the commentList endpoint returns for `pageNo`. The third is `getData`'s `onOk`, which reloads page 1. Each of them reads avatar, name, content, createTime and a rating, then writes the views under the same pattern. A text view is set only when `StringUtils.isEmpty` is false. The avatar is loaded only when non-empty. The rating background is set only for the strings "1" to "5".

That pattern works when the card is filled once. It breaks because the card is redrawn in place while the user pages with `four_one` and `four_two`. A guarded write that is skipped leaves behind whatever the last comment put there. The comment in `initView` even says so for the rating: "any other value leaves the image's background as it was".

Here is a concrete case. Page 1 comes back with avatar "/a.png", name "user A", content "clear lessons", createTime "2016-03-01" and scoreAll "4". The card shows that avatar, "user A", the text, the date and eight_4. The user taps forward. Page 2 comes back with an empty avatar, an empty name, content "too fast", createTime "2016-03-05" and scoreAll "0". Under the present lines only content and time are written. The card reads "user A" with user A's picture and four stars next to "too fast". That attributes one person's words and rating to someone else. Under the new lines the avatar view is emptied, the name becomes empty and the rating background is removed, so only page 2's data is on the card.

The cause is the same in all three copies, so fixing one copy is not enough. I also don't want to fix it three times and keep three copies in sync. The copies already differ in one real way: `initView` reads the rating from "level", while both network replies read it from "scoreAll". They also differ in formatting. I will pull the filling into one private method that takes the comment object and the name of the rating field. `initView` passes "level" and the two callbacks pass "scoreAll". That keeps the one real difference explicit and removes the accidental ones.

I considered clearing the views at the top of each callback before the existing guarded writes. That leaves the triplication in place and adds a fourth pattern to maintain. It also causes a visible flicker for no benefit. Writing every view exactly once per comment, with an empty or cleared value as the fallback, is simpler and covers the stale case by construction.

For the text views, the new method always calls `setText`, with an empty string when `StringUtils.isEmpty` says the value is empty. I keep the `StringUtils` check instead of passing the `optString` result straight through. That way whatever the helper treats as empty is still treated as empty, just as the old guards did.

For the avatar, a non-empty value still goes to `ImageTools.getImageLoader().displayImage` with the same prefix as before. An empty one now calls `setImageDrawable(null)` on `teacher_imagehead7`. That view is already handed to `displayImage` as an image view, so the call is available on it. One edge remains. If the previous avatar's load is still in flight when a comment without an avatar arrives, the loader may probably still deliver that image afterwards. That needs checking on a slow connection. In the common case the picture is already shown and is simply removed.

For the rating, the method picks the eight_1 to eight_5 drawable for "1" to "5" and otherwise passes 0 to `setBackgroundResource`, which removes the background. A score of "0" or an empty field therefore shows no stars instead of the previous comment's stars. I compare with `"1".equals(level)` and the like. This also makes the separate emptiness check on the level unnecessary, because an empty string matches none of them.

The first fill from the arguments changes slightly. Before, a comment in the arguments without a name left whatever the layout defines for that text view. Now it is set empty, and an unknown level removes the layout's background on the rating image. I accept this on purpose. The card describes one comment, and a layout placeholder next to real content is just a different kind of stale value.

`initView` keeps its other behaviour. Only element 0 is shown. The for loop ran once with `i = 0`, so it becomes a direct call with `array.optJSONObject(0)`. A non-object element still yields null, and the method's first `optString` then throws `NullPointerException` as before. I only reword the comment to say where it is thrown. The arrow visibility decisions stay as they are in every caller. So does the page arithmetic in `submit`, the empty-comment handling and card re-showing in `getData`, and the re-enabling of the arrows after each reply.

In `submit` and `getData`, `new JSONObject(comment)` still runs inside the existing try. A malformed comment still ends in the `JSONException` handler and leaves the card as it was. That is the same outcome as today for a reply that does not parse, and I am not changing it here. The comment above `submit`'s parse stays, because the object-versus-array and scoreAll-versus-level distinction is now visible in the argument passed.

The new method sits at the end of the class after `getData`. Its doc states the `levelKey` contract and the clearing rule. The old per-copy note about levels outside 1 to 5 goes with the copy it described, and its corrected version lives with the method. Nothing outside the fragment is affected. It is still constructed with no arguments, its public methods keep their signatures, and no request parameters or endpoints change.

A test should build the fragment with a two-element argument array. It should then feed `submit`'s callback a page whose comment lacks avatar, name, createTime and has scoreAll "0". It should check that the name and time views are empty, the avatar view has no drawable, and the rating image has no background. A second case should fill with level "3" and then scoreAll "5" and check eight_5 replaced eight_3. A third should check that `initView` with "level" and the callbacks with "scoreAll" each pick up their own field and ignore the other.

@@ -125,46 +125,10 @@
 						four_two.setVisibility(View.GONE);
 						four_one.setVisibility(View.GONE);
 					}
-					// The loop runs once, for index 0, so only the first comment fills the card.
-					// optJSONObject returns null for a non-object element, and the optString calls
-					// would then throw NullPointerException.
-					for (int i = 0; i < 1; i++) {
-						JSONObject json = array.optJSONObject(i);
-						String avatar = json.optString("avatar");
-						String name = json.optString("name");
-						String content = json.optString("content");
-						String level = json.optString("level");
-						String time = json.optString("createTime");
-						if(!StringUtils.isEmpty(avatar)){
-							ImageTools.getImageLoader().displayImage("http://203.0.113.10:8700/shop_gateway"+avatar, teacher_imagehead7);
-						}
-						if(!StringUtils.isEmpty(name)){
-							detail_seven_text_name.setText(name);
-						}
-						if(!StringUtils.isEmpty(content)){
-							detail_seven_text_content.setText(content);
-						}
-						if(!StringUtils.isEmpty(time)){
-							detail_seven_text_time.setText(time);
-						}
-						// Only levels "1" to "5" set a rating image, eight_1 to eight_5; any other
-						// value leaves the image's background as it was.
-						if(!StringUtils.isEmpty(level)&&level.equals("1")){
-							detail_seven_image.setBackgroundResource(R.drawable.eight_1);
-						}
-						if(!StringUtils.isEmpty(level)&&level.equals("2")){
-							detail_seven_image.setBackgroundResource(R.drawable.eight_2);
-						}
-						if(!StringUtils.isEmpty(level)&&level.equals("3")){
-							detail_seven_image.setBackgroundResource(R.drawable.eight_3);
-						}
-						if(!StringUtils.isEmpty(level)&&level.equals("4")){
-							detail_seven_image.setBackgroundResource(R.drawable.eight_4);
-						}
-						if(!StringUtils.isEmpty(level)&&level.equals("5")){
-							detail_seven_image.setBackgroundResource(R.drawable.eight_5);
-						}
-					}
+					// Only the first comment fills the card; the arguments carry its rating as
+					// level. optJSONObject returns null for a non-object element, and the optString
+					// calls in showComment would then throw NullPointerException.
+					showComment(array.optJSONObject(0), "level");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -323,52 +287,7 @@
 								// Here comment is a single JSON object, not the array the
 								// arguments carry, and the rating is read from scoreAll rather
 								// than level.
-								JSONObject j = new JSONObject(comment);
-								String avatar = j.optString("avatar");
-								String name = j.optString("name");
-								String content = j.optString("content");
-								String level = j.optString("scoreAll");
-								String time = j.optString("createTime");
-								if (!StringUtils.isEmpty(avatar)) {
-									ImageTools.getImageLoader().displayImage(
-											"http://203.0.113.10:8700/shop_gateway"
-													+ avatar, teacher_imagehead7);
-								}
-								if (!StringUtils.isEmpty(name)) {
-									detail_seven_text_name.setText(name);
-								}
-								if (!StringUtils.isEmpty(content)) {
-									detail_seven_text_content
-											.setText(content);
-								}
-								if (!StringUtils.isEmpty(time)) {
-									detail_seven_text_time.setText(time);
-								}
-								if (!StringUtils.isEmpty(level)
-										&& level.equals("1")) {
-									detail_seven_image
-											.setBackgroundResource(R.drawable.eight_1);
-								}
-								if (!StringUtils.isEmpty(level)
-										&& level.equals("2")) {
-									detail_seven_image
-											.setBackgroundResource(R.drawable.eight_2);
-								}
-								if (!StringUtils.isEmpty(level)
-										&& level.equals("3")) {
-									detail_seven_image
-											.setBackgroundResource(R.drawable.eight_3);
-								}
-								if (!StringUtils.isEmpty(level)
-										&& level.equals("4")) {
-									detail_seven_image
-											.setBackgroundResource(R.drawable.eight_4);
-								}
-								if (!StringUtils.isEmpty(level)
-										&& level.equals("5")) {
-									detail_seven_image
-											.setBackgroundResource(R.drawable.eight_5);
-								}
+								showComment(new JSONObject(comment), "scoreAll");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -448,52 +367,7 @@
 										four_one.setVisibility(View.GONE);
 										four_two.setVisibility(View.GONE);
 									}
-									JSONObject j = new JSONObject(comment);
-									String avatar = j.optString("avatar");
-									String name = j.optString("name");
-									String content = j.optString("content");
-									String level = j.optString("scoreAll");
-									String time = j.optString("createTime");
-									if (!StringUtils.isEmpty(avatar)) {
-										ImageTools.getImageLoader().displayImage(
-												"http://203.0.113.10:8700/shop_gateway"
-														+ avatar, teacher_imagehead7);
-									}
-									if (!StringUtils.isEmpty(name)) {
-										detail_seven_text_name.setText(name);
-									}
-									if (!StringUtils.isEmpty(content)) {
-										detail_seven_text_content
-												.setText(content);
-									}
-									if (!StringUtils.isEmpty(time)) {
-										detail_seven_text_time.setText(time);
-									}
-									if (!StringUtils.isEmpty(level)
-											&& level.equals("1")) {
-										detail_seven_image
-												.setBackgroundResource(R.drawable.eight_1);
-									}
-									if (!StringUtils.isEmpty(level)
-											&& level.equals("2")) {
-										detail_seven_image
-												.setBackgroundResource(R.drawable.eight_2);
-									}
-									if (!StringUtils.isEmpty(level)
-											&& level.equals("3")) {
-										detail_seven_image
-												.setBackgroundResource(R.drawable.eight_3);
-									}
-									if (!StringUtils.isEmpty(level)
-											&& level.equals("4")) {
-										detail_seven_image
-												.setBackgroundResource(R.drawable.eight_4);
-									}
-									if (!StringUtils.isEmpty(level)
-											&& level.equals("5")) {
-										detail_seven_image
-												.setBackgroundResource(R.drawable.eight_5);
-									}
+									showComment(new JSONObject(comment), "scoreAll");
 									// The card is shown again here because an earlier empty reply
 									// or the initial argument may have hidden it.
 									teacher_seven_linear.setVisibility(View.VISIBLE);
@@ -522,4 +396,43 @@
 					}
 				});
 	}
+
+	/**
+	 * Fills the card from one comment. levelKey names the field that holds the rating: the
+	 * arguments carry it as level and the commentList replies as scoreAll. Every view is written
+	 * on each call, so a field this comment lacks is cleared instead of keeping what the
+	 * previously shown comment put there.
+	 */
+	private void showComment(JSONObject comment, String levelKey) {
+		String avatar = comment.optString("avatar");
+		String name = comment.optString("name");
+		String content = comment.optString("content");
+		String level = comment.optString(levelKey);
+		String time = comment.optString("createTime");
+		if (!StringUtils.isEmpty(avatar)) {
+			ImageTools.getImageLoader().displayImage(
+					"http://203.0.113.10:8700/shop_gateway" + avatar,
+					teacher_imagehead7);
+		} else {
+			teacher_imagehead7.setImageDrawable(null);
+		}
+		detail_seven_text_name.setText(StringUtils.isEmpty(name) ? "" : name);
+		detail_seven_text_content.setText(StringUtils.isEmpty(content) ? "" : content);
+		detail_seven_text_time.setText(StringUtils.isEmpty(time) ? "" : time);
+		// Only levels "1" to "5" have a rating image, eight_1 to eight_5; any other value,
+		// including an empty one, removes the image's background.
+		int rating = 0;
+		if ("1".equals(level)) {
+			rating = R.drawable.eight_1;
+		} else if ("2".equals(level)) {
+			rating = R.drawable.eight_2;
+		} else if ("3".equals(level)) {
+			rating = R.drawable.eight_3;
+		} else if ("4".equals(level)) {
+			rating = R.drawable.eight_4;
+		} else if ("5".equals(level)) {
+			rating = R.drawable.eight_5;
+		}
+		detail_seven_image.setBackgroundResource(rating);
+	}
 }
